The defaults of a settings row are hard to follow. A row built without a layout or icon gets its arrow icon from a field initialiser and its layout from an unset int, while the longer constructor overwrites both afterwards. The arrow is also given a second time in the view class. Please make the defaults readable in one place, with every existing constructor call still giving the same row.

Today the state of a SwitchItem is settled in three steps. The field initialiser sets iconRes to R.drawable.arrow, the short constructor fills in index, callback, intent and initialDescription, and the long constructor calls the short one and then writes layoutId and iconRes over whatever was there. The default icon therefore lives in a field declaration, with a comment explaining which constructor leaves it alone, and the default layout is not written anywhere: it is just the 0 that Java gives an unassigned int. ItemView repeats the pattern by initialising its own backgroundRes to the same arrow, although its constructor requires a backgroundRes argument.

The cause is that the constructors chain in the less helpful direction. The one that knows less does the main work, so the one that knows more has to patch the object afterwards. I turn that around: the long constructor calls super and assigns all six values, and the short one delegates to it with 0 and R.drawable.arrow. Both defaults then stand side by side in a single call. The alternative would be to keep the chain and add named default constants, but that leaves the overwriting in place and only gives the values another name. Dropping ItemView's own copies and reading the outer fields is also tempting, but it touches a public inner constructor and probably the timing of layout inflation, so I leave that alone.

Once each value is assigned exactly once, the fields can be final, and the comment on iconRes no longer has anything to explain. The compiler then enforces what the comment used to describe. I also make ItemView's layoutId and backgroundRes final and drop the arrow initialiser there. That relies on its constructor assigning both after super(context), which it almost certainly does, and compilation settles the question. The intent stays mutable as an object; only the reference is fixed.

Take a row made with the short constructor and index 3. Under the present lines layoutId is 0 because nobody sets it, and iconRes is the arrow from the initialiser. Under the new lines both are passed explicitly and the fields hold the same 0 and arrow. With the long constructor, layoutId 7 and iconRes 42, the present code has the arrow in iconRes first and then replaces it with 42; the new code stores 7 and 42 once. The final state is equal in both cases, and super still receives the same four arguments.

Both signatures keep their parameters and order, so callers such as FunctionSmsSwitchActivity, which passes null for the key and sometimes for the description and callback, need no change. Null is stored as before, since no check is added. A test should build one row through each constructor and pin down the icon and layout its view ends up with: the arrow and default layout for the short form, the given resources for the long form.

@@ -18,19 +18,16 @@
 public class SwitchItem extends FunctionItem {
 
 	private ItemView itemView;
-	private ItemCallback callback;
-	private Intent intent;
-	private int index;
-	private int layoutId;
-	private String initialDescription;
-	/**
-	 * Used when the short constructor leaves it unchanged; the long constructor replaces it.
-	 */
-	private int iconRes = R.drawable.arrow;
+	private final ItemCallback callback;
+	private final Intent intent;
+	private final int index;
+	private final int layoutId;
+	private final String initialDescription;
+	private final int iconRes;
 
 	public class ItemView extends FunctionItemBaseView {
-		private int layoutId;
-		private int backgroundRes = R.drawable.arrow;
+		private final int layoutId;
+		private final int backgroundRes;
 
 		public ItemView(Context context, int layoutId, int backgroundRes) {
 			super(context);
@@ -108,17 +105,19 @@
 
 	public SwitchItem(Context context, String key, String title,
 			String description, ItemCallback callback, Intent intent, int index) {
+		// A layout id of 0 selects the default row layout.
+		this(context, key, title, description, callback, intent, index, 0,
+				R.drawable.arrow);
+	}
+
+	public SwitchItem(Context context, String key, String title,
+			String description, ItemCallback callback, Intent intent,
+			int index, int layoutId, int iconRes) {
 		super(context, key, title, description);
 		this.index = index;
 		this.callback = callback;
 		this.intent = intent;
 		this.initialDescription = description;
-	}
-
-	public SwitchItem(Context context, String key, String title,
-			String description, ItemCallback callback, Intent intent,
-			int index, int layoutId, int iconRes) {
-		this(context, key, title, description, callback, intent, index);
 		this.layoutId = layoutId;
 		this.iconRes = iconRes;
 	}
